Tapping the zan area crashes the app when a post's stored like count is missing, empty or not a plain number. A tap should never crash. Such a count should be treated as zero, so the card shows 0 and one tap makes it 1.

In ItemHolder.bindData the label is filled straight from data.getZanCount(), and the zan click handler runs Integer.parseInt(data.getZanCount()) + 1 with no protection. The count is kept as a string on the bean and probably comes from the backend as stored, so nothing here ensures it is a valid integer. If the value is null, parseInt throws NumberFormatException. An empty string or one with stray spaces throws too. Because this happens inside onClick, a logged-in user tapping the zan area on such a post takes down the screen. This applies to the post list and post category screens, which build the adapter with isCanZan set to true. Before the tap, the label is also left blank for a null count, which does not match any number the tap could produce.

I want one place that turns the stored string into an int: trim it, parse it, and fall back to 0 if it is null or fails to parse. Both the label and the click handler will use it, so what the card shows and what a tap increments always agree. I considered catching the exception only inside onClick, but then the label would still show a blank or garbage value while the tap silently starts from 0. Giving the label and the handler the same reading is the consistent choice. The helper lives in ItemHolder, next to the only code that needs it.

Examples. A post whose count is null today shows an empty label, and a tap throws. With the change the label shows "0" and a tap stores and shows "1". A count of " 12" today throws on tap. Now it shows "12" and a tap gives "13". A normal "7" still shows "7" and becomes "8", and setZanCount still runs before update(), so the saved value matches the label. The not-logged-in path, which opens the login route, is untouched.

A test should cover null, "", " 12" and "abc" as inputs to the parsing, and check that a valid "7" still increments to "8". The comment saying the handler parses the count needs updating to describe the fallback.

@@ -175,6 +175,21 @@
         }
 
         /**
+         * Reads the stored zan count, treating a missing or non-numeric value as zero so that
+         * neither the label nor a tap can fail on bad data.
+         */
+        private int parseZanCount(String zanCount) {
+            if (zanCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(zanCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every listener is reassigned on each bind because holders are recycled. The closures
          * capture this call's data, so a click on a reused row acts on the post it now shows.
          */
@@ -200,8 +215,9 @@
             mMediaView.setMedias(data.getImges());
             mTvContent.setText(data.getContent());
             mTvZanCount.setVisibility(View.VISIBLE);
-            // The count is a string. The click handler below parses it as an int.
-            mTvZanCount.setText(data.getZanCount());
+            // The count is a string. It is read through parseZanCount, so the label and the click
+            // handler below agree, and a missing or invalid count shows and starts from 0.
+            mTvZanCount.setText(String.valueOf(parseZanCount(data.getZanCount())));
             // The flag never changes for this adapter, so no recycled holder can carry a zan
             // handler from a different mode.
             if (isCanZan) {
@@ -212,7 +228,7 @@
                             // Example: a stored count of "7" becomes "8". The bean is changed
                             // before update(), so update() sees the new value, and the label is
                             // set from the same string.
-                            String zanCount = String.valueOf(Integer.parseInt(data.getZanCount()) + 1);
+                            String zanCount = String.valueOf(parseZanCount(data.getZanCount()) + 1);
                             data.setZanCount(zanCount);
                             data.update();
                             mTvZanCount.setText(zanCount);
